The list wrapper has three on/off switches: the load-more trigger, its own item click handler and the pull sound. Each one is written as a separate if/else that repeats the same setter call with either the real object or null. The constructor setup also installs the starting trigger and click handler by hand instead of going through those switches. The starting state and the "turned back on" state can therefore drift apart when one of them is edited later. I want each switch to have a single place that decides what gets installed, and setup to use it. Behaviour must stay exactly as it is.

Three methods in this view follow the same shape. updateLoadMoreState, enbaleItemClickListener and setupRefreshSoundListener each branch on a boolean. In one branch they call a setter with a real object, and in the other they call the same setter with null. The real objects are loadMoreCallback, this and soundListener, and the setters are setLoadMoreCallback, setOnItemClickListener and setOnPullEventListener. The branches differ only in the argument, so every toggle writes its setter call twice. With the brace style of the first and third, that costs eight lines to express one decision.

initView adds a second kind of duplication. It calls loadMoreController.setLoadMoreCallback(loadMoreCallback) and listView.setOnItemClickListener(this) directly. Those are exactly the calls that updateLoadMoreState(true) and enbaleItemClickListener(true) make. A comment next to the click handler even points out that the state matches what enbaleItemClickListener(true) sets. That comment is the warning sign: the equivalence is kept by hand in two places. Suppose someone later changes what "enabled" means for load-more, for example by installing a different callback. The constructor would keep wiring the old one. The sound switch already avoids this, because initSoundListener goes through setupRefreshSoundListener. So the file already shows the pattern I want. It just isn't applied to the other two switches.

My plan is to reduce each toggle to one setter call whose argument is a conditional expression: the object when enabled, null otherwise. Then initView calls updateLoadMoreState(true) and enbaleItemClickListener(true) instead of repeating their bodies. The ternary types check. loadMoreCallback is a LoadMoreCallback. this is a PullRefreshExpandableListView, which implements AdapterView.OnItemClickListener, and null fits either branch. soundListener is already typed as SoundPullEventListener<ListView>. No cast or new import is needed.

I considered two alternatives. One is a shared helper that takes a setter and a value. Java here has no lambdas to lean on, so that would need an interface per setter, which is more code than it saves. The other is merging setupRefreshSoundListener into setEnableRefreshSound. I rejected that because initSoundListener relies on applying the stored flag without changing it, so the private method keeps its own purpose.

Ordering inside the constructor is the main edge case. loadMoreCallback is assigned by an instance initializer. That runs after super returns and before the rest of the constructor body, so it is non-null when initView calls updateLoadMoreState(true). The result is the same object that the direct call installed before. loadMoreController is created on the line just above, and listView is assigned before both calls. Neither switch is moved, so the relative order stays as before: callback, then click listener, then the header, selector and adapter.

There is one subtle difference. enbaleItemClickListener and updateLoadMoreState are public and the class is not final, so a subclass overriding them would now run its override during construction. No subclass is known to do this, and an override that diverged from the base would already break the "same state" promise the old comment made. I accept this and mention it in the comment I put in place of the old one, which would otherwise be stale.

Two examples. Calling updateLoadMoreState(false) today takes the else branch and calls setLoadMoreCallback(null). Under the new form, hasMore is false, so the argument is null and the same call happens. Constructing the view today installs loadMoreCallback and this directly. Under the new form it calls updateLoadMoreState(true), which passes loadMoreCallback, and enbaleItemClickListener(true), which passes this. The resulting listeners are identical, and so is setEnableRefreshSound(false) followed by a pull: the pull-event listener is null either way.

A test should pin down that a freshly built view has its own instance as the list's item click listener. It should also check that reaching the end of the list triggers onLoadMore until updateLoadMoreState(false) is called, and again after updateLoadMoreState(true). A third check is that setEnableRefreshSound(false) leaves no pull-event listener and setEnableRefreshSound(true) restores the sound one. These hold before and after the change, which is the point of a pure simplification.

@@ -261,14 +261,7 @@
     {
         // Passing false detaches the trigger, so reaching the end neither loads nor toggles the
         // footer spinner; true restores the shared trigger.
-        if (hasMore)
-        {
-            loadMoreController.setLoadMoreCallback(loadMoreCallback);
-        }
-        else
-        {
-            loadMoreController.setLoadMoreCallback(null);
-        }
+        loadMoreController.setLoadMoreCallback(hasMore ? loadMoreCallback : null);
     }
 
     /**
@@ -316,10 +309,7 @@
     {
         // True routes clicks to this view's own onItemClick, replacing any listener from
         // setItemClickListener; false removes the listener.
-        if(enable)
-            listView.setOnItemClickListener(this);
-        else
-            listView.setOnItemClickListener(null);
+        listView.setOnItemClickListener(enable ? this : null);
     }
 
     /**
@@ -363,14 +353,7 @@
 
     private void setupRefreshSoundListener(boolean enable)
     {
-        if (enable)
-        {
-            refreshListView.setOnPullEventListener(soundListener);
-        }
-        else
-        {
-            refreshListView.setOnPullEventListener(null);
-        }
+        refreshListView.setOnPullEventListener(enable ? soundListener : null);
     }
 
     final void setLoadIndex(boolean isRefresh)
@@ -405,10 +388,10 @@
         // Built before setAdapter so its footer is added ahead of the adapter; it uses the
         // application context to inflate the footer.
         loadMoreController = new LoadMoreController(listView, TalreraApplication.getLocalTalrera().getContext());
-        loadMoreController.setLoadMoreCallback(loadMoreCallback);
-        // Starts with this view's own click handler, the same state that
-        // enbaleItemClickListener(true) sets.
-        listView.setOnItemClickListener(this);
+        // The starting trigger and click handler go through the same public toggles callers use
+        // later, so the initial state is exactly what turning them back on restores.
+        updateLoadMoreState(true);
+        enbaleItemClickListener(true);
         if (headerView != null)
         {
             listView.addHeaderView(headerView);
